Typing on a hardware keyboard with dead keys, as used by many European layouts, does not work. When a dead key such as the grave or acute accent is released, its raw flagged value from the key character map goes to native code as if it were a character. The letter typed next then arrives without its accent. Native text input therefore gets a meaningless code followed by a plain letter instead of, say, 'è'. Character events from the physical keyboard should compose dead-key accents the way Android text fields do. Keys that produce no character, and the key events themselves, should behave as they do today.

Today OnKeyUp handles every non-system key the same way. It forwards the key-up through NativeOnKeyUp, asks the event for getUnicodeChar, and passes any non-zero result straight to NativeOnCharacter. The comment next to that check states the whole contract: keys without a character send only the key-up, and pressing 'a' sends NativeOnCharacter(97). Nothing in the class looks at what kind of value getUnicodeChar returned.

getUnicodeChar does not always return a plain character. For a dead key, the key character map returns the printable accent with KeyCharacterMap.COMBINING_ACCENT (0x80000000) set. That value is non-zero, so the present code passes it to NativeOnCharacter unchanged. The result is an int with the sign bit set. Native code cannot render it, and it is not the accent either. The dead key's purpose, which is to change the next letter, is lost as well, because nothing remembers that an accent was typed.

Take the grave dead key followed by 'e'. Under the present lines, native code receives NativeOnCharacter(0x80000060), a negative number, and then NativeOnCharacter(101), a plain 'e'. Under the new lines, the dead key's release sends no character. The 'e' release then sends NativeOnCharacter(232), which is 'è'. Take the same dead key followed by the space bar. Today that sends 0x80000060 and then 32. With composition it sends 96, the grave accent on its own, because KeyEvent.getDeadChar returns the accent when it is combined with a space.

The fix belongs in this class because it is the only place where physical key events become characters. It is also the only place that has the KeyEvent and its meta state. I considered doing the composition in native code. That would mean exposing the COMBINING_ACCENT encoding across the bridge and reimplementing a combining table that Android already provides. KeyEvent.getDeadChar(accent, c) already gives the composed character, or 0 when the pair has none. Keeping the work on the Java side also leaves the native interface unchanged: NativeOnCharacter still only ever receives real characters.

The state is a single int, mPendingAccent, which holds the printable accent and is 0 when nothing is pending. Masking with KeyCharacterMap.COMBINING_ACCENT_MASK gives the printable accent, which is the form getDeadChar expects. A new private method, OnCharacterTyped, replaces the direct NativeOnCharacter call in OnKeyUp. It handles four situations.

First, a plain character with nothing pending goes out unchanged. The 'a' example in the comment stays true, so I only qualify it with "when no accent is pending". Second, a plain character with an accent pending is combined through getDeadChar. If a composed form exists, only that goes out. Otherwise the accent is sent on its own and then the character. That matches what Android text fields do, so nothing the user typed is lost. Third, a dead key with nothing pending just records its accent. Fourth, a dead key with another accent already pending tries getDeadChar on the two accents. The same accent typed twice gives the accent itself. If there is no combination, the older accent is sent and the new one becomes pending.

Keys whose getUnicodeChar is 0 need a decision. Shift is the important case. To type 'È' the user presses the dead key, then holds Shift and presses 'E'. Shift's own key-up produces no character, and it must not clear the pending accent, or capital accented letters could not be typed. So a key with no character leaves the accent alone. Delete and Escape are the exceptions, because a user pressing them after a dead key means to abandon the accent. For those two keys I drop the pending accent without sending it. The key-up still goes to native exactly as today, and any character those keys carry is passed on unchanged, as the current code would pass it. I check for them before the composition path. That way a map where Delete reports a character does not end up with a stray accent in front of that character.

A small helper, DiscardPendingAccent, clears the state, and FlushPendingAccent sends the pending accent and clears it. Each is used in more than one place, and giving them names keeps OnCharacterTyped readable. Both do nothing when no accent is pending. That means a Delete key-up with nothing pending behaves exactly as it does today.

The keyboard going away also has to clear the state. onConfigurationChanged already reacts to HARDKEYBOARDHIDDEN_YES by reporting the keyboard as hidden. An accent typed just before the keyboard is closed should not attach itself to the first letter typed after it is opened again, so that branch now discards the pending accent before it notifies native code. The HARDKEYBOARDHIDDEN_NO branch and both navigation branches need nothing. The change-detection comparison against mPhysicalKeyboardVisibility and the recording of the new value stay as they are.

OnKeyDown needs no change. Characters are generated only on key-up, and key-down only forwards the key through NativeOnKeyDown and drops auto-repeats of non-system keys. A dead key's key-down and key-up are still forwarded to native exactly as today. Only the character stream changes, so native code that tracks raw keys for gameplay keeps seeing the same events. System keys never reach the character path and are unaffected. Their return value of false, which lets the framework handle them, is untouched.

The one new dependency is android.view.KeyCharacterMap, which supplies the two mask constants. It needs an import. KeyEvent.getDeadChar is a static method on a class the file already imports. The header comment of the class describes the division of work, so it gains a sentence saying that characters are sent on key release and that dead-key accents are composed onto the following character. The inline comment in OnKeyUp is reworded so that it does not claim every character is sent as is.

There are a few edge cases beyond the ones above. A dead key followed by Enter is combined with the newline. getDeadChar has no composed form for it and returns 0, so the accent goes out first and then the newline, which is the expected visible result. A dead key followed by a letter that has no form with that accent likewise gives accent then letter. The Alt-modified value from getUnicodeChar goes through the same path, since getUnicodeChar already folds in the event's meta state. The pending accent lives only in this instance. The activity keeps one instance for its lifetime, so the state persists correctly between key events.

A test should pin down that a dead key alone produces no NativeOnCharacter call. Grave then 'e' should produce exactly one call, with 232. Grave then space should produce 96, and grave then grave should produce 96. A letter with no composed form should produce the accent and then the letter, in that order. A Shift key-up between the dead key and the letter must not break composition. Delete after a dead key must produce no character for the accent, and the next letter must come out plain. Hiding the hardware keyboard through onConfigurationChanged must drop a pending accent. A plain 'a' with nothing pending must still produce 97, and NativeOnKeyUp must still be called once per key-up in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware key events and configuration changes into native keyboard calls inherited from
  * KeyboardAndroid. Keys that IsSystemKey reports are forwarded but returned as unprocessed, so
- * Android still applies its own handling; all other keys are consumed. Visibility changes of the
+ * Android still applies its own handling; all other keys are consumed. Characters are sent on key
+ * release, with dead-key accents composed onto the following character. Visibility changes of the
  * hardware keyboard and of navigation are reported to native code only when the value differs from
  * the last one seen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 class PhysicalKeyboardAndroid extends KeyboardAndroid
@@ -33,6 +35,12 @@
 			Log.v(DEBUG_LOG_TAG, msg);
 		}
 	}
+
+	/**
+	 * Printable accent of a dead key that has been typed but not yet combined with the following
+	 * character, or 0 when no accent is pending.
+	 */
+	private int mPendingAccent = 0;
 
 	protected boolean OnKeyDown(int keyCode, KeyEvent event)
 	{
@@ -79,16 +87,104 @@
 			// generate character event.
 			int unicode = event.getUnicodeChar();
 			// getUnicodeChar returns 0 for keys with no character, so those send only the key-up;
-			// pressing 'a' sends NativeOnCharacter(97).
-			if (unicode != 0)
-			{
-				NativeOnCharacter(unicode);
+			// pressing 'a' with no accent pending sends NativeOnCharacter(97). Keys without a
+			// character leave a pending dead-key accent in place, so Shift can still be used for
+			// the accented letter.
+			if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE)
+			{
+				// Delete and Escape cancel a pending dead-key accent; any character they carry is
+				// passed on unchanged.
+				DiscardPendingAccent();
+				if (unicode != 0)
+				{
+					NativeOnCharacter(unicode);
+				}
+			}
+			else if (unicode != 0)
+			{
+				OnCharacterTyped(unicode);
 			}
 
 			eventProcessed = true;
 		}
 
 		return eventProcessed;
+	}
+
+	/**
+	 * Turns a value returned by getUnicodeChar into character events. A dead key only records its
+	 * accent; the next character is combined with it when a composed form exists, e.g. '`' followed
+	 * by 'e' sends a single 'è'. When no composed form exists the accent is sent on its own,
+	 * followed by the character.
+	 */
+	private void OnCharacterTyped(int unicode)
+	{
+		if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0)
+		{
+			int accent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			Log("physical keyboard dead key: " + accent);
+
+			if (mPendingAccent != 0)
+			{
+				// Two dead keys in a row: when they combine (the same accent twice gives the
+				// accent itself) the result is sent, otherwise the older accent is sent and the
+				// new one stays pending.
+				int combined = KeyEvent.getDeadChar(mPendingAccent, accent);
+				if (combined != 0)
+				{
+					mPendingAccent = 0;
+					NativeOnCharacter(combined);
+					return;
+				}
+				FlushPendingAccent();
+			}
+
+			mPendingAccent = accent;
+			return;
+		}
+
+		if (mPendingAccent == 0)
+		{
+			NativeOnCharacter(unicode);
+			return;
+		}
+
+		int combined = KeyEvent.getDeadChar(mPendingAccent, unicode);
+		if (combined != 0)
+		{
+			mPendingAccent = 0;
+			NativeOnCharacter(combined);
+		}
+		else
+		{
+			FlushPendingAccent();
+			NativeOnCharacter(unicode);
+		}
+	}
+
+	/**
+	 * Sends a pending accent as a character of its own and clears it.
+	 */
+	private void FlushPendingAccent()
+	{
+		if (mPendingAccent != 0)
+		{
+			int accent = mPendingAccent;
+			mPendingAccent = 0;
+			NativeOnCharacter(accent);
+		}
+	}
+
+	/**
+	 * Drops a pending accent without sending it.
+	 */
+	private void DiscardPendingAccent()
+	{
+		if (mPendingAccent != 0)
+		{
+			Log("physical keyboard discarding pending accent: " + mPendingAccent);
+			mPendingAccent = 0;
+		}
 	}
 
 	/**
@@ -109,6 +205,8 @@
 				break;
 
 			case Configuration.HARDKEYBOARDHIDDEN_YES:
+				// An accent typed before the keyboard went away must not attach to later input.
+				DiscardPendingAccent();
 				NativeOnKeyboardVisibilityChanged(false);
 				break;
 			}
